When a contract PDF fails to download, the screen tells the user to download the file first, which is exactly what they just tried. It should say the download failed, or that there is no network, so they know what to do next.

Both completion callbacks send the same message, 1, to downloadHandler. The handler therefore cannot tell success from failure by the message and looks only at localFilePath. onFailure sets that field to null, so a failed download falls into the else branch and shows "请先下载文件". That text reads as an instruction to do the thing the user has just done, and it gives no hint that the transfer broke or that the connection may be the reason.

I could just reword the toast, but the handler would still be inferring the outcome from a field that every download shares. If another download sets the path before the failure message is handled, the failure would be taken for a success and an unfinished file would go to sharing. Giving each outcome its own message code removes that guess. I still keep the null check beside the code: an overlapping failure can clear the path before a success message arrives, and new File(null) would throw.

For the failure text I split on connectivity. Being offline is the one cause the user can act on directly, so the handler checks the network at that moment and uses the no_network string, and otherwise says the download failed and asks for a retry. Clearing the path in onFailure stays, because the next tap relies on it to download again; only its comment needs correcting, since the toast no longer depends on it.

Take a download that fails while the device is online: today message 1 arrives with a null path and the toast is "请先下载文件"; afterwards message 2 arrives and the toast is "文件下载失败，请重试". The same failure while offline gives the no_network text. A finished download with its path set sends 1 and is shared as it is now. A test should pin those three outcomes, plus a failure message arriving while the path is non-null, which must show a toast and share nothing.

@@ -127,21 +127,25 @@
      */
     String localFilePath;
     String localFileUrl;
-    /**
-     * Receives a message when a download finishes or fails. It hides the loading indicator, then
-     * shares the file if the path is still set, or shows a toast otherwise. The message code is
-     * not inspected.
+    private static final int MSG_DOWNLOAD_DONE = 1;
+    private static final int MSG_DOWNLOAD_FAILED = 2;
+    /**
+     * Receives one of the codes above when a download finishes or fails. It hides the loading
+     * indicator, then shares the file if the download is done and the path is still set.
+     * Otherwise a toast says that there is no network or that the download failed.
      */
     private Handler downloadHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             dismissLoading();
-            if (localFilePath != null) {
+            if (msg.what == MSG_DOWNLOAD_DONE && localFilePath != null) {
                 FileShareUtils.shareFileToWeChat(SellerCommissionContractActivity.this,
                         new File(localFilePath));
+            } else if (!NetworkUtils.isNetworkAvailable(SellerCommissionContractActivity.this)) {
+                showToast(getString(R.string.no_network));
             } else {
-                showToast("请先下载文件");
+                showToast("文件下载失败，请重试");
             }
 
         }
@@ -355,16 +359,16 @@
         HttpRequest.download(url, localFile, new FileDownloadCallback() {
             @Override
             public void onDone() {
-                downloadHandler.sendEmptyMessage(1);
+                downloadHandler.sendEmptyMessage(MSG_DOWNLOAD_DONE);
                 super.onDone();
             }
 
             @Override
             public void onFailure() {
-                // Clearing the path makes the handler show the toast, and makes the next tap
-                // download again instead of sharing a missing file.
+                // Clearing the path makes the next tap download again instead of sharing a
+                // missing file.
                 localFilePath = null;
-                downloadHandler.sendEmptyMessage(1);
+                downloadHandler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
                 super.onFailure();
             }
 
